Setting up the new-agreement screen happens in one long method. It finds the views, wires three buttons, holds the whole copy-agreement flow inside a click listener, fills the header, decides whether the copy button shows, and writes out the same three statements four times to build the list rows. Changing which rows appear, or how copying starts, means picking through all of it. Please restructure the setup so each part can be read and changed on its own, and the set of rows is stated once. What users see and do must stay exactly as it is.

onViewChanged is the place where this screen comes together, and today it does everything inline. It looks up the recycler, the two header and copy controls and the submit button, attaches three listeners, sets the title and subtitle, chooses the copy button's visibility, installs a layout manager, builds a table of ids and hands the lot to a MixedRowBinder. None of that is wrong, but there is no seam anywhere: a reader who only wants to know which rows the list has must go past the copy permission check to find out.

Two parts make it worse than mere length. The first is the row table. A row is created, its id is set and it is added, and those three statements are repeated for 1, 2, 3 and 4, reusing one Row variable. The useful information is four numbers and their order, and it is spread over a dozen statements. Adding or moving a row means copying a group and remembering to change the number, and a forgotten newRow call there would compile without complaint.

The second is the copy action. Its permission check, its message, the creation of the query fragment and the handover of customer and pendingData all sit inside an anonymous listener, inside a null check, inside the setup method. It is behaviour that runs on a tap, perhaps long after setup is over, yet it reads as though it were a setup step. The other two listeners just call showExitConfirm and confirmSave, so the copy button is the odd one out.

I want onViewChanged to keep the lookups and then name its steps: wireCreateClicks, showCreateHeader, showCopyButton and showCreateRows. The lookups stay there because the finder is passed in there and the results go straight into fields. Only the submit button is not kept in a field, so it travels as a parameter. I also rename that local from button to submitButton, since beside backButton and confirmButton the bare name says nothing.

The order of the steps has to match the order of the present statements. Clicks come first, then the title, subtitle and selected state, then the copy button's visibility, then the layout manager, the table, the binder and finally the adapter. I see no reason to shuffle any of it, and keeping it means that if something throws halfway, the screen is left in the same half-built state as now. A short comment on onViewChanged records that the later steps rely on the views it has just bound.

For the rows I put the ids into a constant array, CREATE_ROW_IDS, holding 1, 2, 3 and 4, and let newRowIdTable loop over it. Each pass still calls newRow, setInt and addRow on the same table, after the single addField for the id column. Under the present lines the table ends with four rows whose ids read 1, 2, 3, 4 from first to last. Under the new lines the loop visits the array from index 0 to index 3, so the table ends with the same four rows in the same order, and the binder receives that table as data and its rows as items.

I considered a plain counting loop from 1 to 4 instead of the array. It is shorter, but it hides the fact that the ids are a chosen list in display order. The binder probably picks a row layout from the id, so the next change is as likely to be a reordering or a gap as an extra number at the end. An array handles all of those without rewriting the loop.

For the copy button, the listener shrinks to a call to openAgreementCopy, which matches the shape of its two neighbours. Inside that method the denied case shows the message and returns, so the normal path is no longer nested in an else. Take a user for whom canEditField2 returns false: at present a tap shows the permission message and nothing else happens, and afterwards it shows the same message and returns before any fragment is created. When it returns true, the query fragment still gets the current customer and the pending value "XZXY" before showFragment is called with false as its second argument.

The fields customer and activity are read at tap time in both versions. That matters, because passing them into the listener as captured values during setup would look tidy but would freeze whatever they held when the view was made. A private method on the fragment reads them when it runs, just as the listener body does now, so I leave it without parameters.

There is one unevenness I deliberately keep. The wiring checks backButton and confirmButton for null, while the header text and the copy button's visibility use them without a check. So a view lacking the header control gets past the wiring and then fails at the title, and it will still do so after the restructuring. Making those steps silently skip would change what happens with a wrong layout, and that is a separate decision from making the setup readable.

The visibility rule itself is a single expression: when submitted is true the copy button is GONE, otherwise it is VISIBLE. Giving it its own method may look generous for one statement, but it is a rule about the state of the agreement rather than about the header, and separating it keeps showCreateHeader to the title, subtitle and selected state. It still runs once for each pass through onViewChanged.

All the new methods are private, so nothing outside gains or loses an entry point. Elsewhere in the program this fragment is built with its no-argument constructor, and canEditField2 is called through the class name; neither is touched. The remaining compile risk is the parent class: a private method here would clash with an inherited method of the same signature and wider access. I pick names tied to this screen to make that unlikely, and a build settles it.

The description at the top of the file needs attention too, since it says onViewChanged itself fills the list with a four-row table. After this, it should say that the method binds the views and runs one step for each part, and that the rows come from CREATE_ROW_IDS. I leave the number four out of that text, so changing the array does not make the description stale.

A test worth having would run the view setup and check that the binder's items carry the ids 1, 2, 3 and 4 in that order, that the copy button is gone with submitted set and visible without it, and that a copy tap without permission opens no screen. With permission, it should check that the fragment passed to showFragment already holds the customer and the pending value. Each of those holds for the present code as well, so the same checks can be written first and used to confirm that nothing moves.

@@ -2,9 +2,10 @@
  * Sets up the screen for creating a new agreement for one customer. The agreement layout is
  * inflated only when the parent builds no view. onCreate registers this fragment with its own
  * OnViewChangedNotifier, and onViewCreated fires it, so onViewChanged runs after each view
- * creation. onViewChanged finds the list and buttons, wires their clicks, and fills the list with
- * a four-row id table shown through a MixedRowBinder over the agreement model. onDestroyView drops
- * the bound view references so the next view creation binds them again.
+ * creation. onViewChanged finds the list and buttons, then runs one step each for the clicks, the
+ * header, the copy button and the list. The list shows one row per entry of CREATE_ROW_IDS through
+ * a MixedRowBinder over the agreement model. onDestroyView drops the bound view references so the
+ * next view creation binds them again.
  */
 package app.customer.ui;
 
@@ -29,6 +30,9 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class AgreementCreateFragment extends AgreementEditFragment implements HasViews, OnViewChangedListener {
+    // Ids of the rows this screen lists, in the order they are shown.
+    private static final int[] CREATE_ROW_IDS = {1, 2, 3, 4};
+
     public final OnViewChangedNotifier bindingHelper = new OnViewChangedNotifier();
 
     public AgreementCreateFragment() {
@@ -88,12 +92,24 @@
         bindingHelper.notifyViewChanged(this);
     }
 
+    /**
+     * Binds the views of a newly created screen and then sets up each part of it. The steps after
+     * the lookups use the views bound here, so they must come last.
+     */
     public void onViewChanged(HasViews viewFinder) {
         recycler = viewFinder.internalFindViewById(R.id.agreementOperation_recyclerView);
         confirmButton = viewFinder.internalFindViewById(R.id.agreementOperation_copy);
         backButton = viewFinder.internalFindViewById(R.id.agreementOperation_back);
-        View button = viewFinder.internalFindViewById(R.id.agreementOperation_submit_btn);
-
+        View submitButton = viewFinder.internalFindViewById(R.id.agreementOperation_submit_btn);
+
+        wireCreateClicks(submitButton);
+        showCreateHeader();
+        showCopyButton();
+        showCreateRows();
+    }
+
+    // Connects each button that was found to its action.
+    private void wireCreateClicks(View submitButton) {
         if (backButton != null) {
             backButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View param1View) {
@@ -105,63 +121,56 @@
         if (confirmButton != null) {
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View param1View) {
-                    // Copying needs the add-agreement permission checked by canEditField2; without
-                    // it only a message is shown and no screen opens.
-                    if (!canEditField2()) {
-                        UiHelper.showToast("协议复制功能需要有添加协议的权限。您无添加协议的权限无法使用该功能。");
-                    } else {
-                        // 添加
-                        AgreementQueryFragment f = OrderListFragment3.newInstance();
-                        // The query screen gets the current customer and a fixed pending value
-                        // before showFragment displays it.
-                        f.customer = customer;
-                        f.pendingData = "XZXY";
-                        activity.showFragment(f, false);
-                    }
+                    openAgreementCopy();
                 }
             });
         }
 
-        if (button != null) {
-            button.setOnClickListener(new View.OnClickListener() {
+        if (submitButton != null) {
+            submitButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View param1View) {
                     confirmSave();
                 }
             });
         }
-
-        // The header shows a fixed title with the customer's name as its subtitle.
+    }
+
+    /**
+     * Opens the query screen from which an agreement is copied. Copying needs the add-agreement
+     * permission checked by canEditField2; without it only a message is shown and no screen opens.
+     */
+    private void openAgreementCopy() {
+        if (!canEditField2()) {
+            UiHelper.showToast("协议复制功能需要有添加协议的权限。您无添加协议的权限无法使用该功能。");
+            return;
+        }
+
+        // 添加
+        AgreementQueryFragment f = OrderListFragment3.newInstance();
+        // The query screen gets the current customer and a fixed pending value before showFragment
+        // displays it.
+        f.customer = customer;
+        f.pendingData = "XZXY";
+        activity.showFragment(f, false);
+    }
+
+    // The header shows a fixed title with the customer's name as its subtitle.
+    private void showCreateHeader() {
         backButton.title.setText("新增协议");
         backButton.setSubtitle(customer.name);
         backButton.setSelected(true);
-
-        // The copy button is hidden once submitted is set and shown while it is not.
+    }
+
+    // The copy button is hidden once submitted is set and shown while it is not.
+    private void showCopyButton() {
         confirmButton.setVisibility(submitted ? View.GONE : View.VISIBLE);
-
+    }
+
+    // Lays the list out vertically and fills it with the rows of this screen.
+    private void showCreateRows() {
         recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
-        // Each row carries only an id column; the four rows with ids 1, 2, 3 and 4, in that order,
-        // become the binder's items.
-        Table fields = new Table();
-        fields.addField("id");
-
-        Row row;
-
-        row = fields.newRow();
-        row.setInt("id", 1);
-        fields.addRow(row);
-
-        row = fields.newRow();
-        row.setInt("id", 2);
-        fields.addRow(row);
-
-        row = fields.newRow();
-        row.setInt("id", 3);
-        fields.addRow(row);
-
-        row = fields.newRow();
-        row.setInt("id", 4);
-        fields.addRow(row);
+        Table fields = newRowIdTable();
 
         // The binder gets the agreement model as its data table, this id table as its items and
         // the customer as a filter, and is kept in agreementInfo before it becomes the list's
@@ -174,4 +183,20 @@
 
         recycler.setAdapter(agreementInfo);
     }
+
+    /**
+     * Builds the table behind the list: one row per entry of CREATE_ROW_IDS, in that order, each
+     * carrying only an id column.
+     */
+    private Table newRowIdTable() {
+        Table fields = new Table();
+        fields.addField("id");
+
+        for (int rowId : CREATE_ROW_IDS) {
+            Row row = fields.newRow();
+            row.setInt("id", rowId);
+            fields.addRow(row);
+        }
+        return fields;
+    }
 }
